The data module settings sheet is always two thirds of the window height, whatever that height is. On a phone in landscape or in split screen, that leaves very little room for the module list, although there is unused space above the sheet. In short windows the sheet should be taller, so that the list stays usable, but a strip of the screen behind it should remain free. In windows of ordinary height it must look exactly as it does today. If the window changes size while the sheet is open and the activity is not recreated, the sheet should follow.

The height of this sheet comes from one expression in getSheetHeight, heightPixels / 3 * 2. It takes two thirds of whatever height the display metrics report and looks at nothing else. On a tall portrait window that is a sensible share: a 2400 px window gives 1600 px, and the rest shows the screen behind.

The trouble starts when the window is short. Take a phone in landscape with a window height of 1080 px and a density of 2.625, which is about 411 dp. The present expression returns 720 px, or about 274 dp. The title bar has to come out of that as well, so the content area gets even less, while 360 px above the sheet stay unused. Split screen is worse: a 600 px window at the same density gives only 400 px, about 152 dp.

So a fixed share is the wrong rule for short windows, because the title and a usable number of rows need a roughly constant physical size. What is missing is a floor expressed in dp. I settle on 320 dp. Two thirds of a window reaches 320 dp when the window is about 480 dp high, so anything from that height upwards keeps the value it has now. Most phones in portrait are taller than that, so they should see no difference.

A floor alone would go too far in the other direction. In a 600 px window at density 2.625, 320 dp is 840 px, which is more than the window itself. Even where it fits, a sheet that covers everything no longer looks like a sheet, and it leaves no scrim to show that there is a screen behind it. I therefore limit the floor to the window height minus a 40 dp strip.

The order in which these limits apply matters. The strip must limit only the floor, not the two thirds. In a tiny window 40 dp can be more than a third of the height, and a limit on the final result would then make the sheet shorter than it is today. Taking the larger of the two-thirds value and the limited floor means that the new height is never below the present one, for any window height and density.

With that rule, the landscape example works out as follows. Two thirds is 720 px, the floor is 840 px, and the window minus the strip is 1080 - 105 = 975 px. The floor fits, so the sheet becomes 840 px instead of 720 px. For the 600 px split-screen window the space below the strip is 495 px, which is less than the floor, so the sheet becomes 495 px instead of 400 px. The 2400 px window at density 3 has a floor of 960 px, so the two-thirds value of 1600 px still wins.

I considered switching on orientation instead, with one share for portrait and another for landscape. That would miss split screen, where a window can be short while the device is upright, and it would enlarge the sheet on a landscape tablet that already has plenty of room. Height in dp is the property that actually causes the problem, so the rule should depend on it directly.

I keep the integer arithmetic of the two-thirds value exactly as it is, with the division first. It loses a pixel or so, for example 2000 px gives 1332 px, but changing it would move the sheet in ordinary windows for no benefit. The existing comment about this order is still true, so it moves along with the expression.

The calculation goes into a function in the companion object that takes the window height and the density as plain values. getSheetHeight then only reads both from the display metrics and passes them on. This keeps the rule free of Android state, so a plain unit test can call it without a device. I make it internal, since nothing outside this module has a reason to use it.

The second half of the need is a sheet that is already open when its window changes. If the activity is recreated, the sheet is created again too, and the base class probably asks getSheetHeight for a fresh value at that point. If the activity declares that it handles the change itself, nothing in this class reacts, and a sheet sized for portrait would keep that height in landscape. A 1600 px sheet in a 1080 px window is plainly wrong, and the new rule would not help it. Overriding onConfigurationChanged covers this case, because the fragment receives that call exactly when the activity survives the change.

To apply the new height I look up Material's own sheet container, design_bottom_sheet, in the dialog and set two things: the height in its layout parameters and the peekHeight of its BottomSheetBehavior. Setting only the layout height could leave the sheet resting at the old collapsed position, and setting only peekHeight could leave the view itself at the old size. The base class probably sets the same two values when it first shows the sheet, but that still has to be checked. If it uses some other mechanism, this method should follow it.

There are a few edge cases in the resizing. The dialog can be null, and a different kind of dialog would have no such container, so the lookup simply returns early in both cases. Many configuration changes have nothing to do with size, for example a switch to dark mode, so I compare both values with the new height first and leave the sheet alone when they already match. Reading the density again on each call also covers a move to a display with another density.

Callers are not affected in how they use the class. PublishDataModuleVM calls create with a kind, a mode and the pay flag and then shows the fragment, and that signature and the arguments behind it stay as they are. What users notice is only the taller sheet in short windows and the resizing while it is open. The header comment of the file should describe the sizing rule too, because it is the summary a reader starts with.

Tests should pin the rule with the values worked out above: 2400 px at density 3 gives 1600, 1080 px at 2.625 gives 840, and 600 px at 2.625 gives 495. A very small window belongs there as well. At 300 px and density 2.625, two thirds is 200 px and the space below the strip is 195 px, so the result must stay 200. That case fails if somebody later applies the strip to the final result. The resizing itself is best checked by hand or in an instrumented test, with a host activity that handles orientation changes and an open sheet that is rotated both ways.

@@ -5,9 +5,14 @@
  * onViewCreated hands the layout's content area and that view model to a DataModuleConfigPage,
  * which observes data and is refreshed when the sheet shows its content. The sheet dismisses
  * itself when the loading flag turns true, and onDestroy clears the loaded mark.
+ *
+ * The sheet normally takes two thirds of the window height. In a short window, such as a phone in
+ * landscape or split screen, it grows towards a minimum height but leaves a strip free above it.
+ * The height is worked out again when the activity handles a configuration change itself.
  */
 package com.braviro.mobile.score.func.common.datamodule
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.braviro.android.base.extension.view.setVisible
 import com.braviro.android.common.dialog.bottomsheet.BaseBottomSheetDialogFragment
@@ -40,6 +47,35 @@
 class DataModuleConfigDialogFragment: BaseBottomSheetDialogFragment() {
     companion object {
         /**
+         * Height in dp that the title bar and a usable part of the module list need together. Two
+         * thirds of the window reach it once the window is about 480 dp high.
+         */
+        private const val MIN_SHEET_HEIGHT_DP = 320
+
+        /**
+         * Strip in dp that stays free above the sheet when it grows towards the minimum height, so
+         * the screen behind it can still be seen.
+         */
+        private const val MIN_TOP_GAP_DP = 40
+
+        /**
+         * Returns the sheet height in px for a window of [windowHeight] px.
+         *
+         * The result is two thirds of the window, or the minimum height if that is larger. The
+         * minimum is cut down to what fits below the free strip. The result is never less than two
+         * thirds of the window, even when the strip alone takes more than the remaining third.
+         */
+        internal fun sheetHeightFor(windowHeight: Int, density: Float): Int {
+            // Integer division runs first: 2400 px gives 800 * 2 = 1600, while 2000 px gives
+            // 666 * 2 = 1332.
+            val preferred = windowHeight / 3 * 2
+            val minimum = (MIN_SHEET_HEIGHT_DP * density).toInt()
+            val available = windowHeight - (MIN_TOP_GAP_DP * density).toInt()
+            // The strip limits only the minimum, not the preferred height.
+            return maxOf(preferred, minOf(minimum, available))
+        }
+
+        /**
          * Values go in under the keys "kind", "mode" and "single_boolean_tag", which onCreate and
          * onViewCreated read back, so both sides must change together.
          */
@@ -81,9 +117,12 @@
     private lateinit var viewModel: DataModuleConfigVM
 
     override fun getSheetHeight(): Int {
-        // Integer division runs first: 2400 px gives 800 * 2 = 1600, while 2000 px gives 666 * 2 =
-        // 1332.
-        return resources.displayMetrics.heightPixels / 3 * 2
+        // Read on every call, since both values can change while the fragment is alive.
+        val metrics = resources.displayMetrics
+        return sheetHeightFor(
+            windowHeight = metrics.heightPixels,
+            density = metrics.density,
+        )
     }
 
     override fun onShowContent() {
@@ -126,6 +165,33 @@
         return inflater.inflate(R.layout.title_refresh_state_layout, container, false)
     }
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the fragment is created
+     * again and gets its height on the way.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeSheet()
+    }
+
+    /**
+     * Applies the current [getSheetHeight] to a sheet that is already open.
+     */
+    private fun resizeSheet() {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        val sheetHeight = getSheetHeight()
+        // Many configuration changes, such as dark mode, leave the window size alone.
+        if (sheet.layoutParams.height == sheetHeight && behavior.peekHeight == sheetHeight) {
+            return
+        }
+        // The view and its collapsed position must agree, or the sheet would rest partly off
+        // screen or keep its old size.
+        sheet.layoutParams.height = sheetHeight
+        behavior.peekHeight = sheetHeight
+        sheet.requestLayout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is activity-scoped and survives this fragment, so its loaded state is
